ExplanationDialog always bolds the opening paragraph of its explanation. That suits text that starts with a heading, but ordinary prose gets false emphasis. Callers should be able to ask for a plain explanation, while those that say nothing keep the bold opening.

In onViewCreated, the explanation string from the arguments always goes through buildExplanation before it reaches explanationText. newInstance accepts only a title and an explanation, so a caller has no say in the styling. The bold opening works when the first paragraph acts as a heading, but it misleads when that paragraph is just the first sentence of the text.

I add a boldOpening parameter to newInstance, true by default, and store it in the arguments Bundle beside the two strings. Keeping it in the Bundle matters because a fragment can be recreated from its arguments, and a plain property on the dialog would be lost then. I prefer an explicit choice to guessing from the text, for example by paragraph length, because a guess could change how existing explanations look. When the flag is false, onViewCreated assigns the string directly, so buildExplanation needs no second mode.

PaymentCalculatorFragment calls newInstance with a title and an explanation only, so it still compiles and still gets the bold opening. @JvmOverloads keeps the two-argument form available to any Java caller as well. A dialog restored from arguments that were saved without the new key must also behave as it does today, so the read uses getBoolean with true as its fallback. A missing explanation still fails at the !!, whichever value the flag has. The header comment says that the opening paragraph is bolded, so it has to say that this is now only the default.

Take the explanation "You pay monthly.\n\nInterest is added daily." Today "You pay monthly." appears in bold, and the caller cannot prevent it. With boldOpening set to false, explanationText receives that same string with no bold span, and with the argument left out the first sentence stays bold. A test should pin down both results, and also that arguments holding only KEY_TITLE and KEY_EXPLANATION still give the bold opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with no title bar, holding a title and an explanation whose opening
- * paragraph is bolded. Both strings come from the arguments Bundle that newInstance fills. The
+ * paragraph is bolded by default. All inputs come from the arguments Bundle newInstance fills. The
  * view binding exists only between onCreateView and onDestroyView, so getBinding works only in
  * that span.
  */
@@ -82,7 +82,13 @@
             sheetTitle.text = requireArguments().getString("KEY_TITLE")
             // requireArguments throws unless arguments were set, as newInstance does; a missing
             // explanation fails at the !!.
-            explanationText.text = buildExplanation(requireArguments().getString("KEY_EXPLANATION")!!)
+            val explanation = requireArguments().getString("KEY_EXPLANATION")!!
+            // Arguments saved without the flag keep the bold opening.
+            explanationText.text = if (requireArguments().getBoolean("KEY_BOLD_OPENING", true)) {
+                buildExplanation(explanation)
+            } else {
+                explanation
+            }
         }
     }
 
@@ -91,10 +97,19 @@
 
         fun getTag(): String = TAG
 
-        fun newInstance(title: String, explanation: String) = ExplanationDialog().apply {
+        /**
+         * Pass false for boldOpening when the explanation starts with prose and not a heading.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            explanation: String,
+            boldOpening: Boolean = true
+        ) = ExplanationDialog().apply {
             arguments = Bundle().apply {
                 putString("KEY_TITLE", title)
                 putString("KEY_EXPLANATION", explanation)
+                putBoolean("KEY_BOLD_OPENING", boldOpening)
             }
         }
     }
